A schedule's listing details can be turned into text and read back only one schedule at a time. Schedules are normally listed as a group, so anyone who wants to send or keep a whole listing as text has to join the records and then work out where each one ends. Names and descriptions may themselves contain "||", which makes that easy to get wrong. Offer a way to write a group of schedules as one text and read the same group back in order, refusing text that does not match completely. The existing single-schedule format and results must stay as they are.

The class works on exactly one record. toSerializedForm returns a single string that ends in the public-use flag and "||", and createFromSeralizedForm returns a single ScheduleIDInfo, or null when parsing fails. The program handles these objects in groups, though: getPredefinedCalendarIDInfos returns a ScheduleIDInfo array. Between that array and the text form there is nothing, so each caller would have to invent its own framing.

Inventing it outside the class is awkward. The header comment says that name, description and owner are read by their length prefix and not up to a separator, so a caller cannot split joined text on "||". Splitting on line breaks is no better, because a description is free text and may well contain one. Only code that understands the length counts can tell where a record stops, which puts the job here.

The record format already carries enough information to be joined directly, so I write the records back to back with nothing between them. A separator or a leading total would be one more thing to define and check, and neither is needed when each record describes its own extent. A group of one then has exactly the text that toSerializedForm gives today, and an empty group is the empty string.

For reading, the missing piece is how far each record reaches, since createFromSeralizedForm hands back the object and no end position. I could make the parser report its position, but that means disturbing code whose results must not move. Instead I parse the remaining text with the existing method, serialize the result again, and require the input to contain precisely that string at the current index. Its length is then the distance to advance. A record is never empty, because its tags are always written, so the loop always moves forward.

That comparison matters for more than the length. The parser searches for its tags, so it can step over stray text, and in a joined listing a damaged record could borrow a field from the next one and swallow it silently. Comparing against the re-serialized record catches this, as well as an ID containing "||", which has no length prefix to protect it. The price is strictness: hand-written variants such as "TRUE" for the flag are refused in a listing. I accept that, since the group reader is meant for text this class produced.

Take a schedule with ID 1, name A, empty description, owner o and public use. Its text is "ID=1||Name=1||A||Description=0||||Owner=1||o||PublicUse=true||", 62 characters. Join it to a similar one with ID 2 and name B and the total is 124. Today createFromSeralizedForm gives back A alone and the second schedule is lost without a sign. The group reader takes A at index 0, B at index 62, stops at 124 and returns both in order. If a space sits between them, B still parses, but the text at 62 does not start with B's record, so the result is null.

Failure follows the convention already in place: log at INFO and return null, with no partial array that could be mistaken for a full listing. When the single parser returns null it has already logged the cause, so I return without logging again. Null text ends up in the same catch, while empty text gives an empty array, which keeps "no schedules" distinct from "unreadable". Each step copies the remaining text, which is fine for listings of ordinary size. The comment on createFromSeralizedForm should also say that it reads just the first record.

Tests should pin down a round trip of several schedules whose names and descriptions contain "||", line breaks and tag-like text such as "Name=", with order and the public-use flag preserved. They should also cover an empty array, a group of one matching toSerializedForm exactly, a truncated last record, and stray text between or after records, the last three checks guarding the format and the all-or-nothing result.

@@ -4,9 +4,11 @@
  * each one tagged and followed by "||". Name, description and owner carry a length prefix, and
  * createFromSeralizedForm reads those by that count rather than up to a separator. The parser also
  * relies on the fixed order, because each tag search starts where the previous value ended.
+ * A list of schedules is written as its records one after another, with nothing between them.
  */
 package com.ralnoro.scheduler.api.servers.ip.engine;
 
+import java.util.ArrayList;
 import java.util.logging.Level;
 
 /**
@@ -96,6 +98,7 @@
     }
     
     /**
+     * Reads the first record in the text and ignores whatever follows it.
      * Returns null instead of throwing when the text cannot be parsed, so callers must check for
      * null.
      */
@@ -183,6 +186,43 @@
         return info;
     }
     
+    /**
+     * Reads every record of a text written by toSerializedForm(ScheduleIDInfo[]), in order. Empty
+     * text gives an empty array. Returns null if any part of the text is not a complete record.
+     */
+    public static ScheduleIDInfo[] createAllFromSerializedForm(String data, ClientLogger logger)
+    {
+        ArrayList infos = new ArrayList();
+        
+        try
+        {
+            int index = 0;
+            while(index < data.length())
+            {
+                ScheduleIDInfo info = createFromSeralizedForm(data.substring(index), logger);
+                // The cause has already been logged.
+                if(info == null)
+                    return null;
+                
+                // The parser searches for its tags and may skip text, so the record must match
+                // what was read exactly. Its length then gives the start of the next record.
+                String record = info.toSerializedForm();
+                if(!data.startsWith(record, index))
+                    throw new IllegalArgumentException("Malformed schedule record at position " + index);
+                
+                infos.add(info);
+                index += record.length();
+            }
+        }
+        catch(Exception e)
+        {
+            logger.logMessage(Level.INFO, e);
+            return null;
+        }
+        
+        return (ScheduleIDInfo[])infos.toArray(new ScheduleIDInfo[0]);
+    }
+    
     
 
     public String toSerializedForm()
@@ -220,6 +260,19 @@
     }
     
     /**
+     * Writes the records of all given schedules one after another, in array order. The result can
+     * be read back with createAllFromSerializedForm.
+     */
+    public static String toSerializedForm(ScheduleIDInfo[] infos)
+    {
+        StringBuffer buffer = new StringBuffer();
+        for(int i = 0; i < infos.length; i++)
+            buffer.append(infos[i].toSerializedForm());
+        
+        return buffer.toString();
+    }
+    
+    /**
      * Returns the serialized form, so the output can be passed back to createFromSeralizedForm.
      */
     public String toString()
